The banner adapter always turns a list of two or more URLs into an endless carousel, and nothing lets a screen opt out and show a plain pager with one page per image. Looping also has a gap: a pager that starts at position 0 can never be swiped backwards, and callers have to repeat the adapter's modulo arithmetic themselves to turn a pager position into a list index. We want looping to be switchable, with endless mode still the default. The adapter should also offer a sensible starting position and a way to map any pager position back to its list index.

Today getCount returns Integer.MAX_VALUE whenever mList holds more than one entry, and 1 otherwise. instantiateItem then folds the pager position back onto the list with position % mList.size(). That is the whole looping mechanism. It is hard-wired: nothing in the adapter lets a caller ask for an ordinary, bounded pager. A banner that should stop at its last image, or a screen where a finite page indicator makes more sense, has no way to get that from this class.

The second weakness comes from the same design. ViewPager starts at item 0 unless told otherwise. With Integer.MAX_VALUE pages starting at 0, the user can swipe forward forever but never backwards, so the carousel is endless in only one direction. The usual fix is to start near the middle of the range at a position that maps to list index 0. That arithmetic depends on the list size, which the adapter owns. Leaving every caller to work it out, and to repeat the modulo to learn which image is showing, puts the adapter's internal mapping into every screen that uses it.

So the feature has two parts. First, a looping switch: a boolean field mLoop, defaulting to true so current behaviour is untouched, with setLoop and isLoop. Second, three small helpers built around the same mapping. getRealCount gives the number of entries, treating a null list as zero. getRealPosition maps a pager position to a list index. getStartPosition gives the position a pager should start on.

getCount becomes a function of both inputs. With looping on it keeps the exact current rule: more than one entry gives Integer.MAX_VALUE, otherwise 1. With looping off it returns Math.max(realCount, 1). An empty or null list still yields the single default-image page that instantiateItem already knows how to draw, and three URLs yield three pages. Because getRealCount absorbs the null check that getCount did inline, the null case behaves as before.

instantiateItem keeps its empty flag, because the branch that decides between a Glide load from the URL and the default image still needs it. The index now comes from getRealPosition instead of an inline modulo. getRealPosition returns 0 for an empty list and position % realCount otherwise, which is the expression that stood there, so the click listener still receives the list index. With looping off the pager never asks for a position at or beyond the list size, so the modulo is the identity. That lets one code path serve both modes with no branch on mLoop inside instantiateItem.

For getStartPosition I take half = Integer.MAX_VALUE / 2 and subtract half % realCount, so the result always maps to index 0. Integer.MAX_VALUE is 2147483647, so half is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition of it is 0. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. When looping is off, or there are at most one entry, the method returns 0. In those cases getCount is bounded and the middle of the int range would not exist as a page.

I considered an alternative: keep getCount unbounded but have the adapter call back into the pager to jump to the start, or clamp in instantiateItem. The adapter does not hold a reference to its ViewPager, and adding one would invert the dependency. A pure method the caller passes to setCurrentItem keeps the adapter ignorant of the pager, the same way the click listener already reports list indices without knowing about the pager. A smaller count in loop mode, such as size times some multiplier, was another option. It changes what getCount reports today, though, and only moves the wall the user eventually hits.

setLoop calls notifyDataSetChanged after storing the flag. getItemPosition already returns POSITION_NONE, so the pager throws away and rebuilds its pages against the new count. One edge needs care. If a caller switches looping off while the pager sits at a large position, that position no longer exists. ViewPager probably clamps its current item during the data-set change, but the clamped page would be the last one rather than the image being shown. The caller should follow setLoop with setCurrentItem, passing either getRealPosition of the old position or getStartPosition when turning looping back on. I document that expectation in the comment above setLoop rather than guess the pager's behaviour inside the adapter.

setData also interacts with the helpers. It replaces the list contents and notifies. After that, getRealCount and getStartPosition reflect the new size, because they read mList each time and cache nothing. A caller that refreshes data can therefore re-read getStartPosition to realign to the first image. With looping on, a list that shrinks from three entries to one drops getCount from Integer.MAX_VALUE to 1. That is current behaviour and stays as it is.

The file header describes looping as unconditional: with more than one entry the adapter reports Integer.MAX_VALUE pages. That becomes false, so I amend it to say this holds while looping is on, which is the default, and that with looping off there is one page per entry. The comment inside getCount gave examples for the single unconditional rule. I replace it with comments that state each mode's result, keeping the promise that zero or one URL gives a single page. The comment in instantiateItem, where position 7 with 3 URLs maps to index 1, stays true, because getRealPosition(7) with three entries is 7 % 3, which is 1.

Everything a caller does today keeps working. The constructor, setDefaultImg, setmRoundCorners, setData and the listener interface are unchanged, and a caller that never touches setLoop gets exactly the current counts and indices. The new members are public additions only.

A test should pin down several cases. Looping on with three URLs: getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getRealPosition(7) is 1. Looping off with three URLs: getCount is 3 and getStartPosition is 0. Looping off with an empty list: getCount is 1 and getRealPosition(0) is 0. A null list must give getRealCount 0 without throwing. With four URLs, getRealPosition(getStartPosition()) must be 0, to confirm the alignment for a size that does not divide half evenly.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that show banner images loaded with Glide from a list of URL strings,
- * falling back to a default image where no URL is available. With more than one entry the adapter
- * reports Integer.MAX_VALUE pages and maps each pager position onto the list by modulo, so swiping
- * seems endless. Rounded-corner RequestOptions are built in the constructor and rebuilt by
+ * falling back to a default image where no URL is available. With more than one entry and looping
+ * on (the default) the adapter reports Integer.MAX_VALUE pages and maps each pager position onto
+ * the list by modulo, so swiping seems endless; with looping off it reports one page per entry.
+ * getStartPosition and getRealPosition help callers start mid-range and map positions back to
+ * list indices. Rounded-corner RequestOptions are built in the constructor and rebuilt by
  * setmRoundCorners.
  */
 package com.zenbeto.ngdes.views.banner;
@@ -31,6 +33,8 @@
     private int defaultImg = -1;
     //默认为圆角
     private int mRoundCorners = 1;
+    //默认为无限循环
+    private boolean mLoop = true;
     private RequestOptions options = null;
     private OnClickImagesListener mImagesListener;
 
@@ -43,6 +47,20 @@
 
     public void setDefaultImg(int defaultImg) {
         this.defaultImg = defaultImg;
+    }
+
+    // Turns endless swiping on or off. The pages are rebuilt at once; callers should move the
+    // pager afterwards, e.g. to getRealPosition(oldPosition) or getStartPosition().
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setmRoundCorners(int mRoundCorners) {
@@ -64,11 +82,41 @@
         mImagesListener = imagesListener;
     }
 
+    // Number of entries in the list, 0 when there is no list.
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Maps a pager position onto a list index. For example, position 7 with 3 URLs gives 1.
+    // An empty list always gives 0, the page with the default image.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A pager position near the middle of the range that maps to list index 0, so the user can
+    // swipe both ways when looping. For example, 3 URLs give 1073741823 and 4 URLs give
+    // 1073741820. Without looping, or with at most one entry, this is 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!mLoop) {
+            // For example, 3 URLs give 3 pages, while an empty list still gives the single
+            // default-image page.
+            return Math.max(realCount, 1);
+        }
         // For example, 3 URLs give Integer.MAX_VALUE pages, while zero or one URL gives a single
         // page.
-        return (mList != null && mList.size() > 1) ? (Integer.MAX_VALUE) : 1;
+        return realCount > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -98,7 +146,7 @@
         boolean empty = mList == null || mList.isEmpty();
         // For example, position 7 with 3 URLs maps to index 1, and the click listener receives
         // that list index, not the pager position.
-        int newPosition = empty ? 0 : position % mList.size();
+        int newPosition = getRealPosition(position);
         if (!empty && !TextUtils.isEmpty(mList.get(newPosition))) {
             if (img != null) {
                 Glide.with(mContext).load(mList.get(newPosition)).apply(options).into(img);
